The network check that runs on every resume of the base fragment activity is written inline in onResume. A subclass that wants to recheck connectivity at another moment, such as before firing a request or after the user taps retry, cannot reuse it. It would have to copy the check, the sentinel value and the toast, and the copies would drift. The class also keeps an empty onStart override that does nothing. I want the check available to subclasses in one place, with resume behaviour unchanged: same netStatus values, same toast, same timing.

Today onResume does two jobs. It reports the resume to MobclickAgent for session timing. It then asks NetUtil.getAPNType for the current connection type. If the result is exactly -1, it sets the public Boolean netStatus to false and shows the network_error string as a long toast through CustomToast. Any other result sets netStatus to true. A comment above the condition explains the -1 convention, and that comment is the only place that meaning is recorded.

The weakness is that this logic exists only as statements inside a lifecycle callback. The class exists to give its subclasses shared plumbing: a handler, a request object bound to it, a dialog helper, a toast shortcut and a connectivity flag. The flag is only refreshed when the activity resumes. A subclass can read netStatus, but it cannot refresh it except by waiting for the next resume. If it wants a fresh answer it has to write the same comparison against -1 itself, along with the same toast and the same assignment. That is exactly the kind of repeated snippet that later disagrees with the original, for example by using a different toast length or forgetting to update the flag. The magic -1 also appears as a bare literal in the condition, so any second copy would carry it bare as well.

I want one protected method that performs the whole check and reports the answer. It queries getAPNType, stores the result in netStatus, shows the toast when there is no network, and returns whether a network is available. onResume then calls it right after the analytics call, so resume behaves as before. Returning the boolean lets a subclass write a guard in one line instead of calling the method and then reading the field.

I considered two other routes. One is a pure query that returns the boolean without touching netStatus or showing a toast. That would leave onResume still doing the assignment and the toast by hand, so the duplication would simply move to each caller. The other is a static helper in NetUtil. That would be the wrong home: the check needs this activity's netStatus field and its CustomToast, and NetUtil belongs to the wider program, which I am not changing. Keeping the method on the base activity matches where the state already lives.

The sentinel gets a named private constant next to netStatus, with the comment that currently sits over the if statement moved onto it. The comparison then reads as "not equal to the no-network type" rather than a bare -1, and the meaning is recorded once. The constant stays private because no caller needs it. Subclasses are expected to call the method, not to repeat the comparison.

Inside the method I compute a local boolean first and then assign it to netStatus. The field is a boxed Boolean and other code may rely on its type, so I leave the field's declaration alone. Testing the local primitive, rather than unboxing the field straight back, keeps the logic plain. The if/else with two assignments collapses to a single assignment plus one if for the toast. I also use getString instead of getResources().getString. Both resolve the same resource in an Activity, and the shorter form reads better next to the toast call.

Take two example inputs. If getAPNType returns -1, the current code sets netStatus to false and shows network_error with Toast.LENGTH_LONG. The new method computes connected as false, assigns false to netStatus, shows the same string with the same length, and returns false. If getAPNType returns 1, the current code sets netStatus to true with no toast. The new code computes true, assigns true, shows nothing and returns true. A value such as 0 or 2 behaves like 1 in both versions, because the condition was and still is equality with -1 alone.

The empty onStart override only calls super.onStart(). Dropping it changes nothing at runtime, since FragmentActivity.onStart runs either way. A subclass that overrides onStart and calls super still reaches the framework implementation. The two deleted blocks sit next to each other in the file, so they are handled together.

Callers keep working. MainFramentActivity overrides onResume and calls super.onResume(), so it still gets the analytics call and the network check in the same order. It also calls CustomToast with the plain ints 1 and 0, and that method is untouched. AppGuidance only chains onCreate, which does not change. The field names netStatus, dialoghelper, request and handlerhelper keep their types and visibility. The one compatibility risk is that some subclass might already declare a method with the new name and a different return type. The name is specific enough that this is unlikely, but it is still worth checking across the activity classes before merging.

The header comment at the top of the class describes the resume check. I reword it so it says the check runs through the shared method and that subclasses may call it on demand. Otherwise the comment would keep describing the logic as something onResume does directly. The remarks on onCreate ordering and on onDestroy relying on dialoghelper stay true and are left alone.

A test should pin down the two outcomes with NetUtil stubbed. With getAPNType returning -1, the method returns false, netStatus becomes false and exactly one long toast with the network_error text is shown. With any other value, the method returns true, netStatus becomes true and no toast appears. A resume-level test should confirm that onResume still produces the same netStatus as calling the method directly, and that MobclickAgent.onResume is still invoked before the check.

@@ -2,8 +2,9 @@
  * Base activity that sets up helpers shared by its subclasses and tracks network state across the
  * lifecycle. onCreate registers the activity with MessageActivity and builds a HandlerHelper, a
  * GetResultRequest bound to that handler, and a DialogHelper. Each resume and pause is reported to
- * MobclickAgent. Each resume also rechecks the network, sets netStatus and shows a toast when
- * there is none. Progress dialogs are dismissed when the activity is destroyed.
+ * MobclickAgent. Each resume also rechecks the network through refreshNetStatus, which sets
+ * netStatus and shows a toast when there is none; subclasses may call the same method to recheck
+ * on demand. Progress dialogs are dismissed when the activity is destroyed.
  */
 package cn.eltaro.app.Android.activitys;
 
@@ -37,6 +38,8 @@
 	protected GetResultRequest request;
 	// 是否联网
 	public Boolean netStatus;
+	// getAPNType returns this value when there is no network. Any other value counts as connected.
+	private static final int APN_TYPE_NONE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,23 +67,7 @@
 		super.onResume();
 		// 统计时长
 		MobclickAgent.onResume(context);
-		// A result of -1 from getAPNType is taken to mean no network. Any other value counts as
-		// connected.
-		if (-1 == NetUtil.getAPNType(context))
-		{
-			netStatus = false;
-			CustomToast(getResources().getString(R.string.network_error),
-					Toast.LENGTH_LONG);
-		} else
-		{
-			netStatus = true;
-		}
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
+		refreshNetStatus();
 	}
 
 	@Override
@@ -109,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * Rechecks the network, stores the result in netStatus and shows the network error toast when
+	 * there is none.
+	 *
+	 * @return true when a network is available
+	 */
+	protected boolean refreshNetStatus()
+	{
+		boolean connected = NetUtil.getAPNType(context) != APN_TYPE_NONE;
+		netStatus = connected;
+		if (!connected)
+		{
+			CustomToast(getString(R.string.network_error), Toast.LENGTH_LONG);
+		}
+		return connected;
+	}
+
 }
